Entering a promo code always needs a tap on the OK button. Pressing the keyboard's done, go or enter key does nothing, which is awkward on a one-field screen. Those keys should submit the code exactly as the button does, with the same checks.

Today the screen sends a request from only one place. `init` finds the `promocodeenter` field and the `promook` button and registers the fragment as the button's click listener. `onClick` then checks `isPromoCodeValid`, hides the keyboard, shows progress and sends the request. The text field has no listener of its own. If the user types a code and presses the keyboard's action key, the keyboard's default handling runs and no request goes out. The user then has to close the keyboard or reach for the button. The screen has a single field, so the action key is the natural way to submit.

I want the action key to use the very same path as the button, so the validation, keyboard hiding and request setup stay in one place. The simplest way is to give the field an editor-action listener that calls `onClick` with the `promook` button. `onClick` dispatches on `v.getId() == R.id.promook`, so it behaves exactly like a tap. This keeps `onClick` unchanged and avoids pulling its body into a new method for one extra caller. The button reference becomes `final` so the anonymous listener can capture it, which matches the file's pre-lambda style.

For the edge cases, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The field's layout `imeOptions` are probably one of these, though that still has to be checked. A hardware or soft enter arrives as a key event with an unspecified action id, so I react to `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not send two requests. The matching up event is also consumed so it does not fall through and insert a newline. Other action ids, such as next, return false and keep their default behaviour. The listener also consumes the action when the input is empty, which matches the button, where an empty tap does nothing.

For example, with "  " in the field, both a tap and the done key trim it to "", fail validation, and send nothing. With "ABC12", the done key today sends nothing. With this change it hides the keyboard, shows progress and sends the request with reference code "ABC12", the same as a tap. A test should check that done and enter-down each send exactly one request, and that enter-up sends none.

@@ -7,9 +7,12 @@
  */
 package com.selrivex.mobillo.appfragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrivex.mobillo.BaseFragment;
 import com.selrivex.mobillo.R;
@@ -46,8 +49,25 @@
 
     private void init(View view) {
         promoCode = (EditText) view.findViewById(R.id.promocodeenter);
-        Button promook = (Button) view.findViewById(R.id.promook);
+        final Button promook = (Button) view.findViewById(R.id.promook);
         promook.setOnClickListener(this);
+        // The keyboard's done/go action and the enter key submit the code the same way as the button.
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(promook);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(promook);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
